Tidy up how the company selection list builds and fills its rows. Today the holder look-up sits between the item accessors, away from the code that uses it. The item id repeats its own list access. The holder that should just carry a row's views also works out the tick's theme color and decides which company is selected. The company list field starts with a list that is only there to be replaced.

Each of these should live in one obvious place, so the selection rule can be read or changed safely. Nothing may change on screen or for callers.

The list itself works, so this is about where its decisions live. Four things make the class harder to read than it needs to be: a field that starts with a throwaway list, a second direct list access in getItemId, a getHolder method wedged between getItem and getItemId, and a Holder that takes decisions about color and selection which belong to the adapter. They all concern the path from a position to a filled row, so I treat them as one piece of work.

I start with the fields. The companies field is initialised with an empty ArrayList, although the constructor takes the list as a parameter. An initial value like that suggests the adapter can exist without a list, which is not how it is built. I make the field final without an initialiser, which only compiles if the constructor assigns it, so the compiler now guards the very thing the empty list blurs. The context field gets the same treatment, since the constructor sets it. Both are private, so no other file can be assigning them.

Next is the look-up. getItem returns companies.get(position), and getItemId then does the same access by itself before it reads the id. I let getItemId go through getItem. With companies whose ids are 3 and 7, getItemId(1) gives 7 now and gives 7 afterwards. For a null entry the conditional still yields 0, because that line stays as it is. A bad position still fails inside the same list call.

getHolder is public, so I leave its name, parameter and behaviour alone: it reads the tag, creates and stores a Holder when there is none, and returns it. I only move it directly below getView, where it is used. I did consider creating the Holder in the branch that inflates a new row and reducing getHolder to a cast. That would return null for a view that has no tag yet, where today a caller gets a working Holder, and a tidy-up should not bring such a difference.

The Holder constructor does two jobs. It finds the two views, and then it fetches the tick's drawable, looks up the theme color through the adapter's context and sets a tinted drawable back. The second job has nothing to do with holding views. I give it to a private adapter method, tintTick, which the constructor calls right after selectImg is found. The order stays the same, and so does the moment: once, when the Holder is created. An image view without a drawable is still left untouched, now by returning early instead of skipping the body of an if.

The comment about tinting only once explains something a reader could easily trip over, namely that a rebound row is not tinted again. It has to travel with the code it describes, so it becomes the description of tintTick. Leaving it in the constructor would put it next to a single call and away from the drawable handling.

The selection rule is the other decision buried in the Holder. bindView compares selectedCompanyId with m.getId() in the middle of a setVisibility call. I move the comparison into a private isSelected method beside setSelectCompanyId, so the stored id and the rule that reads it sit together. Take a selected id of 7: the row for company 3 gets GONE and the row for company 7 gets VISIBLE, under the present line and under the new one. If no id has been set, selectedCompanyId is 0, and only a company whose own id is 0 is ticked; I write that down at the method because it is the least obvious case.

isSelected does not check for a null company. By the time bindView reaches the tick it has already called m.getName(), so the entry is known to exist there. A second check would suggest a case that cannot arise at that call, and would leave the reader wondering which of the two matters.

The tempting larger step is to make Holder a static class and pass the selected state into bindView. That would cut the link to the adapter completely, but it changes the signature of a public method, and how a Holder is constructed, for anything in the same package that uses them. I prefer to keep the inner class: both new methods are private and an inner class can call them directly. The gain I am after, one place per decision, does not need the static form.

While I am in the constructor I also drop the casts on findViewById. The platform method has had a generic return type since API 26, so the field types already say what is expected. This needs the project to compile against at least that level, which is probably so but worth confirming with a build. Should it turn out otherwise, the compiler reports it at once and nothing can go wrong silently at runtime.

A test should pin what must not move. With ids 3 and 7 and a selected id of 7, the first row hides its tick and the second shows it; after setSelectCompanyId(3) and a rebind the two swap. getItemId should return 7 for the second position and 0 for a null entry. Calling getHolder twice on the same view should return the same instance, and rebinding a row should leave the tick's drawable as it was set when the Holder was made.

@@ -29,12 +29,12 @@
  */
 public class ActivitySelectCompanyAdapter extends BaseAdapter {
 
-	private ArrayList<ActivityCompanyEntity> companies = new ArrayList<ActivityCompanyEntity>();
+	private final ArrayList<ActivityCompanyEntity> companies;
 	/**
 	 * This defaults to 0, so no row is ticked until an id is set, unless a company's id is 0.
 	 */
 	private long selectedCompanyId;
-	private Context context;
+	private final Context context;
 
 	public ActivitySelectCompanyAdapter(Context context, ArrayList<ActivityCompanyEntity> companies) {
 		this.context = context;
@@ -51,18 +51,9 @@
 		return companies.get(position);
 	}
 
-	public Holder getHolder(View v){
-		Holder h = (Holder) v.getTag();
-		if(null == h){
-			h = new Holder(v);
-			v.setTag(h);
-		}
-		return h;
-	}
-
 	@Override
 	public long getItemId(int position) {
-		ActivityCompanyEntity entity = companies.get(position);
+		ActivityCompanyEntity entity = getItem(position);
 		// A null entry reports 0 as its id.
 		return entity != null ? entity.getId() : 0;
 	}
@@ -77,23 +68,52 @@
 		return convertView;
 	}
 
+	public Holder getHolder(View v){
+		Holder h = (Holder) v.getTag();
+		if(null == h){
+			h = new Holder(v);
+			v.setTag(h);
+		}
+		return h;
+	}
+
 	public void setSelectCompanyId(long selectCompanyId) {
 		this.selectedCompanyId = selectCompanyId;
 	}
 
+	/**
+	 * Exactly the company whose id matches the selected id counts as selected. With the default of
+	 * 0 this is only a company whose own id is 0.
+	 */
+	private boolean isSelected(ActivityCompanyEntity company) {
+		return selectedCompanyId == company.getId();
+	}
+
+	/**
+	 * Tints the tick with the theme color. This is done once per row, when its Holder is created,
+	 * and not again when the row is rebound.
+	 */
+	private void tintTick(ImageView tick) {
+		Drawable drawable = tick.getDrawable();
+		if(drawable == null) {
+			return;
+		}
+		int themeColor = ContextCompat.getColor(context, R.color.sdk_color_theme);
+		tick.setImageDrawable(TintUtils.tintDrawable(drawable, themeColor));
+	}
+
+	/**
+	 * Holds the views of one row and fills them. The adapter decides which company is selected and
+	 * how the tick is colored.
+	 */
 	class Holder {
 		public TextView companyTv;
 		public ImageView selectImg;
 
 		public Holder(View view){
-			companyTv = (TextView) view.findViewById(R.id.company_tv);
-			selectImg = (ImageView) view.findViewById(R.id.select_img);
-			// The tick is tinted with the theme color once, when the Holder is created, and is not
-			// tinted again when the row is rebound.
-			Drawable drawable = selectImg.getDrawable();
-			if(drawable != null) {
-				selectImg.setImageDrawable(TintUtils.tintDrawable(drawable, ContextCompat.getColor(context, R.color.sdk_color_theme)));
-			}
+			companyTv = view.findViewById(R.id.company_tv);
+			selectImg = view.findViewById(R.id.select_img);
+			tintTick(selectImg);
 		}
 
 		public void bindView(ActivityCompanyEntity m){
@@ -102,9 +122,7 @@
 				return;
 			}
 			companyTv.setText(m.getName());
-			// Exactly the rows whose id matches the selected id show the tick, and all others hide
-			// it.
-			selectImg.setVisibility(selectedCompanyId == m.getId() ? View.VISIBLE : View.GONE);
+			selectImg.setVisibility(isSelected(m) ? View.VISIBLE : View.GONE);
 		}
 	}
 }
